Assembling a combined image pack looks up its chunks and primary pack a second time, after the completeness check has already found them. If the two lookups ever disagree, a bare NoSuchElementException or IllegalArgumentException that names no pack aborts the entire grouping. A complete set should come straight from what the check established, with no second lookup that can fail. Resulting groups and their order must stay the same.

The grouping works in two stages. The first stage computes zeroChunkCombinedKeys: it finds the one chunk whose stateKey equals combinedPackKey, reads its combinedPackCount, compares the indices with 0 until that count, and then keeps only the key. The second stage has to recover everything the first one discarded. It filters displayPacks again by a freshly built key, sorts the result and calls chunks.single to find the primary pack again.

That last call is the weak point. It is safe only while both stages select the same chunks by the same rule, and nothing enforces this. If somebody later changes the blank check or the state key rule in one stage only, single throws NoSuchElementException for no match or IllegalArgumentException for several. Neither exception says which pack is at fault, and because it escapes from the mapNotNull over displayPacks, every other group is lost too. I see no input that triggers this today, since the two rules agree, so this is a latent failure and not a current one.

I could keep the lookup and throw an error that names the key, but one bad set would still take down the whole list. Switching to singleOrNull and falling back to a single-pack group is worse: the key is already in groupedCombinedIds by then, so the later chunks would map to null and disappear. Instead, the check can produce the finished ImagePackGroup, because it already holds both the primary pack and the chunks. completeGroups then maps each qualifying key to its group, and the second stage only decides whether a pack stands alone, yields that group or is dropped.

Take two chunks with combined key "cats": one with state key "cats", count 2 and index 0, the other with state key "cats-2" and index 1. At present the key passes, the first chunk reached triggers the filter and the single call, and the second gives null. With the new lines the key maps to a group whose primary pack is "cats", the first chunk returns it and the second still gives null. If the second chunk has index 2, the indices 0 and 2 differ from 0 and 1, so the key does not qualify and each pack becomes its own group, both before and after.

The sort keeps the same comparator. Ties depend on the order of the incoming chunks, so it still has to be checked that namedMapEntries holds them in displayPacks order, which is probably so. A test should pin down the primary pack, the component order and the position of a complete set placed between unrelated packs. It should also cover the sets that must stay separate: a missing index, a repeated index, and two chunks that both carry the combined key as their state key.

@@ -33,17 +33,26 @@
     // A key qualifies only if one chunk's state key equals it with a count above one, and the
     // chunks' indices are distinct and exactly 0 until count: count 3 with indices 0, 1, 2 passes,
     // while 0, 2 or 0, 1, 1 fails.
-    val zeroChunkCombinedKeys = namedMapEntries.mapNotNull { (combinedKey, chunks) ->
-        val chunkCount = combinedKey?.let {
+    // Each qualifying key maps to its finished group, so nothing has to be looked up again below.
+    val completeGroups = namedMapEntries.mapNotNull { (combinedKey, chunks) ->
+        // The primary pack is the chunk whose state key equals the combined key.
+        val primaryPack = combinedKey?.let {
             chunks.singleOrNull { chunk -> chunk.stateKey == it.combinedPackKey }
-                ?.combinedPackCount
-                ?.takeIf { count -> count > 1 }
         } ?: return@mapNotNull null
+        val chunkCount = primaryPack.combinedPackCount
+            ?.takeIf { count -> count > 1 }
+            ?: return@mapNotNull null
         val chunkIndices = chunks.map { chunk -> chunk.combinedPackIndex ?: return@mapNotNull null }.toSet()
         combinedKey.takeIf {
             chunkIndices.size == chunks.size && chunkIndices == (0 until chunkCount).toSet()
+        }?.let { completeKey ->
+            completeKey to ImagePackGroup(
+                primaryPack = primaryPack,
+                componentPacks = chunks
+                    .sortedWith(ImagePackSortComparator(ImagePackOrderComparator<ImagePackEntity>())),
+            )
         }
-    }.toSet()
+    }.toMap()
     val groupedCombinedIds = mutableSetOf<CombinedImagePackKey>()
 
     val groups = displayPacks.mapNotNull { pack ->
@@ -51,26 +60,15 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { CombinedImagePackKey(pack.roomId, pack.eventType, it) }
 
+        val completeGroup = packKey?.let { completeGroups[it] }
         when {
-            packKey == null || packKey !in zeroChunkCombinedKeys -> ImagePackGroup(pack, listOf(pack))
+            packKey == null || completeGroup == null -> ImagePackGroup(pack, listOf(pack))
 
-            // The first chunk reached builds the whole group; later chunks of that key map to null
+            // The first chunk reached yields the whole group; later chunks of that key map to null
             // and are dropped.
             packKey !in groupedCombinedIds -> {
                 groupedCombinedIds += packKey
-                val chunks = displayPacks
-                    .filter { candidate ->
-                        val candidateKey = candidate.combinedPackKey
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { CombinedImagePackKey(candidate.roomId, candidate.eventType, it) }
-                        candidateKey == packKey
-                    }
-                    .sortedWith(ImagePackSortComparator(ImagePackOrderComparator<ImagePackEntity>()))
-                // The primary pack is the chunk whose state key equals the combined key.
-                ImagePackGroup(
-                    primaryPack = chunks.single { it.stateKey == packKey.combinedPackKey },
-                    componentPacks = chunks,
-                )
+                completeGroup
             }
 
             else -> null
